The protocol entries screen shows only the protocol's topic in its title. A reader cannot tell how long a protocol is without scrolling to its end. A protocol with no entries is also just a blank list, which looks exactly like one that is still loading.

Show the number of entries in parentheses after the topic, for example "Budget (12)", formatted for the user's locale. An empty protocol should show "(0)". Until the entries have arrived, the title should stay the plain topic, so that the count never claims something that is not known yet.

The fragment observes two values from the view model. The `protocolEntries` observer passes the entries to the adapter through `setItems`, and the `title` observer assigns the topic to the activity title unchanged. Neither observer knows about the other, so nothing on the screen ever states how many entries there are. When the list is empty the fragment gives no further hint, and the user sees the same blank area before the entries arrive and after an empty list has arrived.

The activity title is the natural place for the count, because this fragment already sets it. An empty-state message in the list area would be the other candidate, but it would need a new view and a translated text, and it would only help for empty protocols. A count in parentheses needs no translation and answers both questions: how long the protocol is, and whether an empty list is really empty.

The main difficulty is that the title now depends on two values that can arrive in either order. If the title observer alone built the text, a topic that arrives before the entries would never get its count. Both observers therefore have to refresh the title. I put the decision into one helper, `showTitle`, which takes the topic. The title observer calls it with the value it receives, and the entries observer calls it with the current `viewModel.title.value`, but only if that is not null. When the topic is still missing, the entries observer leaves the activity title alone, and the title observer adds the count later.

Whether the entries have been loaded cannot be read from the adapter, because an adapter that has received nothing and an adapter that has received an empty list should both report zero items. I therefore check `viewModel.protocolEntries.value` for null and take only the number from `adapter.itemCount`. The entries observer calls `setItems` before it refreshes the title, so the count belongs to the list that was just delivered. This assumes one adapter item per entry, which is probably so but has to be checked in `ProtocolEntriesAdapter`. It also has to be checked that the view model does not publish an empty list as a placeholder while it loads, since that would briefly show "(0)".

Two examples show the difference. Suppose the topic "Budget" arrives first and twelve entries follow. Today the title becomes "Budget" and stays that way. With the change it is "Budget" at first, because `protocolEntries.value` is still null, and it becomes "Budget (12)" when the entries observer runs. If an empty list arrives instead, today's title remains "Budget" above a blank list, while the new title is "Budget (0)".

If the entries arrive first, the entries observer finds no topic and does nothing to the title. The topic then arrives, and the title goes straight to "Budget (12)". When a view is recreated, both observers subscribe again and receive the latest values, so the title may be assigned twice with the same text, which is harmless. A later replacement of the entries also updates the count, because the entries observer runs again.

A null or blank topic is passed through as it is now. Adding a count to it would leave a bare "(12)" in the title, which says little without a topic. For the number itself I use `NumberFormat.getIntegerInstance()`, so a protocol with 1234 entries shows "(1,234)" in an English locale and "(1.234)" in a German one. Plain string interpolation of the integer would ignore the locale's grouping.

One limitation remains. The count stands after the topic, so a toolbar that cuts off long titles at the end will probably hide it for a very long topic. Putting the number first would avoid that, but a leading number in parentheses is easily read as an unread counter, and the topic is the more important part of the title. I accept this trade-off. The comment at the top of the file and the one on the adapter also have to mention the count, because the first currently says that the title is just the topic.

A test should run the fragment with a view model whose two values can be set separately. It should pin down both arrival orders, the plain topic while the entries are missing, "(0)" for an empty list, and a changed count after a second list is delivered. A blank topic that stays unchanged even with entries present deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of one protocol as a vertical list with dividers and sets the activity title
- * to the protocol's topic. The protocol id from the navigation arguments is passed to the view
- * model as a Koin parameter, and the view model loads the entries and the topic. The fragment
- * observes both with the view lifecycle, so each recreated view re-subscribes and receives the
- * latest values.
+ * to the protocol's topic, followed by the number of entries once they are loaded. The protocol id
+ * from the navigation arguments is passed to the view model as a Koin parameter, and the view model
+ * loads the entries and the topic. The fragment observes both with the view lifecycle, so each
+ * recreated view re-subscribes and receives the latest values. The two may arrive in any order.
  */
 package com.jaldavik.mobile.android.mka.presentation.protocol
 
@@ -21,6 +21,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 class ProtocolEntriesListFragment : Fragment() {
 
@@ -36,7 +37,7 @@
 
     /**
      * One adapter per fragment instance; it outlives each view, which is why onDestroyView
-     * detaches it.
+     * detaches it. Its item count is also the number of entries shown in the title.
      */
     private val adapter: ProtocolEntriesAdapter by inject {
         parametersOf(R.layout.protocol_entries_entry)
@@ -58,9 +59,12 @@
         }
         viewModel.protocolEntries.observe(viewLifecycleOwner) {
             this.adapter.setItems(it)
+            // Without a topic there is nothing to add the count to yet; the title observer below
+            // does it when the topic arrives.
+            viewModel.title.value?.let { topic -> showTitle(topic) }
         }
         viewModel.title.observe(viewLifecycleOwner) {
-            requireActivity().title = it
+            showTitle(it)
         }
         return binding.root
     }
@@ -71,4 +75,24 @@
         view?.findViewById<RecyclerView>(R.id.rcv_protocol_entries)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Sets the activity title to the topic, with the number of entries added once the view model
+     * has delivered them. Until then the topic stands alone, so that a protocol that is still
+     * loading does not look like an empty one. A missing or blank topic is shown as it is.
+     */
+    private fun showTitle(topic: CharSequence?) {
+        // The adapter cannot tell "not loaded" from "empty", so the view model is asked instead.
+        val entriesLoaded = viewModel.protocolEntries.value != null
+        requireActivity().title = if (topic.isNullOrBlank() || !entriesLoaded) {
+            topic
+        } else {
+            titleWithEntryCount(topic)
+        }
+    }
+
+    private fun titleWithEntryCount(topic: CharSequence): String {
+        val count = NumberFormat.getIntegerInstance().format(adapter.itemCount.toLong())
+        return "$topic ($count)"
+    }
 }
